The bookings screen always lists the sessions of every gym the member has booked with. A screen opened for one gym has no way to show only that gym's bookings, and the count in the page title covers all gyms. I want an optional way to open the bookings screen for a single gym. The list and the title count should then cover only that gym's sessions. Opening it the current way must still show every gym.

Today parseResponse takes the "sessions" array and sets the page title to the bookings string with the raw array length in parentheses. It then passes every element to setReservationListData, which reads the session's gym from gym_result_id and falls back to gym_id. Nothing on this path considers which gym the caller is interested in. Callers build the fragment with the plain no-argument constructor, and they must keep getting the full list.

The fragment has no constructor parameters. A custom constructor would be lost when the framework recreates the fragment. So the gym id belongs in the fragment's arguments Bundle, set by a static factory that wraps the existing constructor. setRetainInstance keeps the instance anyway, but arguments are still the safe place. I read the filter back through a small helper that treats a missing or empty value as no filter, so a caller that passes an empty id gets today's behaviour. I could filter the already-built ReservationModel list after parsing instead. But the title count is set before the models exist, and the filter has to read the gym exactly as setReservationListData does. So I match on the raw JSON with the same priority: gym_result_id first, then gym_id. I use optString, which also turns a numeric id such as 12 into "12".

Without a filter, the title keeps the raw array length, and the existing comment about counting sessions that are later dropped stays true for that case. With a filter, I count the matching elements in a first pass. That pass uses optJSONObject, so an element that is not an object is simply not counted there. The second loop still calls getJSONObject, so such an element throws exactly as before. Elements before it that pass the filter are already added, and the outer catch handles the exception. The unfiltered path keeps setting the title before the loop, so a failure mid-array leaves the same state as now. When no session matches the filter, reservationLists ends up empty, and the existing check already shows the placeholder layout.

Take sessions [{gym_result_id:"12"}, {gym_id:"40"}, {gym_result_id:"12", gym_id:"40"}]. Opened the current way, the title ends with " (3)" and all three sessions are listed, if their dates parse. Opened for gym "40", the title ends with " (1)" and only the second session is listed, because the third carries gym_result_id "12", which takes priority. Opened for gym "12", the title ends with " (2)" and the first and third sessions are listed.

A test should check that a fragment built with the plain constructor lists and counts every session. It should also check that an empty gym id behaves the same way. Finally, it should check that a filtered fragment counts and lists only sessions whose gym_result_id, or gym_id when that is absent, equals the given id, numeric ids included. Nothing else in the file needs to change. The login, error and message branches do not depend on the list.

@@ -95,6 +95,36 @@
      */
     private MinbodyDescriptionHandler descriptionHandler;
 
+    /**
+     * Argument key for an optional gym id; when set, only sessions of that gym are listed.
+     */
+    private static final String ARG_GYM_ID = "arg_gym_id";
+
+    /**
+     * Creates a fragment that lists only the bookings of the given gym. The no-argument
+     * constructor still lists the bookings of every gym.
+     */
+    public static BookingsFragment newInstance(String gymId) {
+        BookingsFragment fragment = new BookingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GYM_ID, gymId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the gym id to filter by, or null when every session is listed.
+    private String getGymFilter() {
+        Bundle args = getArguments();
+        String gymId = args != null ? args.getString(ARG_GYM_ID) : null;
+        return gymId == null || gymId.isEmpty() ? null : gymId;
+    }
+
+    // Reads the gym the same way as setReservationListData: gym_result_id first, then gym_id.
+    private boolean isSessionForGym(JSONObject session, String gymId) {
+        String sessionGymId = session.has(GYM_RESULT_ID) ? session.optString(GYM_RESULT_ID) : session.optString(GYM_ID);
+        return gymId.equals(sessionGymId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,12 +280,27 @@
             if (!jObj.has("API_RESPONSE_FAILED")) {
                 if (jObj.has("sessions")) {
                     JSONArray jsonArray = jObj.getJSONArray("sessions");
-                    // The count is the raw array length, so it includes sessions that
-                    // setReservationListData leaves out after a JSON or date error.
-                    setCenterAlignedPageTitle(getString(R.string.bookings) + " (" + jsonArray.length() + ")");
+                    String gymFilter = getGymFilter();
+                    // Without a gym filter the count is the raw array length, so it includes sessions
+                    // that setReservationListData leaves out after a JSON or date error. With a filter
+                    // it counts the session objects of that gym.
+                    int sessionCount = jsonArray.length();
+                    if (gymFilter != null) {
+                        sessionCount = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject session = jsonArray.optJSONObject(i);
+                            if (session != null && isSessionForGym(session, gymFilter)) {
+                                sessionCount++;
+                            }
+                        }
+                    }
+                    setCenterAlignedPageTitle(getString(R.string.bookings) + " (" + sessionCount + ")");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        setReservationListData(jsonArray.getJSONObject(i), new ReservationModel());
+                        JSONObject session = jsonArray.getJSONObject(i);
+                        if (gymFilter == null || isSessionForGym(session, gymFilter)) {
+                            setReservationListData(session, new ReservationModel());
+                        }
                     }
 
                     // Sorted by start date; an entry without start_date (no date) goes last.
